A coach's years of coaching are available only as text, so ordering coaches by experience puts "10" before "9" unless every screen does its own parsing. Let callers also read the years as a whole number, accepting values with trailing text such as "5 years". When no usable number is present, the answer should be -1, not an exception. The existing text value must stay as it is.

The years of coaching are stored exactly as they are passed in: the setter assigns the string and does nothing else, and the header comment says outright that no field is parsed or checked. That is fine for display, but it leaves any caller that wants to sort or filter by experience to turn the text into a number, and to decide alone what a blank or oddly written value means. The years are a count by nature, so this class is the sensible place to answer that question once.

I want a separate read accessor and not a change of the field to int. Changing the type would alter what the setter accepts and what the present getter returns, and it would lose any wording around the number. Parsing inside the setter has a similar problem, because it would have to reject or rewrite text that is accepted today. Computing the number on demand from the current string also means it cannot drift from the text after a later set. I leave the recommended level alone: it may well be a word and not a number, so a numeric reading of it would be a guess.

The rule is to trim the text, take the run of digits 0 to 9 at its start, and parse that. With "10" and "9", comparing the strings puts "10" first because '1' sorts before '9'; the new accessor gives 10 and 9, which order correctly. For "5 years" a plain Integer.parseInt on the whole string throws NumberFormatException, while the new accessor gives 5. A range such as "5-10" gives 5, its lower bound, which I think is a fair reading for ordering.

Null, an empty string, "many" and a signed value such as "-3" all give -1. So does a run of digits too large for an int, since the parse failure is caught in the same place as the empty run. I choose -1 over 0 because "0" is a legitimate answer for a new coach and must stay distinct from an unknown one. It also means unknown values sort below every real count in ascending order, and the method comment has to state the value so that callers can test for it.

The header sentence needs adjusting, since one field can now be read as a number even though nothing is checked when it is set. Tests should pin "10", " 7 ", "5 years", "0", null, "", "many" and an overlong digit string, and confirm that the text getter still returns the input untouched. One thing still has to be checked: if instances are serialized to storage without a fixed version id, a new public method changes the computed id, so older saved objects would not load. Probably they only travel between screens, where this does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one coach's picture path, name, years of coaching, recommended level, sport type, title
  * and type as seven strings, all set by the only constructor and each exposed through a getter and
- * setter. No field is parsed or checked, so numeric-looking values stay text.
+ * setter. No field is parsed or checked when it is set, so numeric-looking values stay text; the
+ * years of coaching can additionally be read as a whole number.
  */
 package com.galsarex.olympic.model.mine.mytrainlist;
 
@@ -59,6 +60,29 @@
         this.coachingYears = coachingYears;
     }
 
+    /**
+     * Returns the whole number at the start of the years text, so that coaches can be compared or
+     * sorted by experience: "10" gives 10 and "5 years" gives 5. Surrounding spaces are ignored.
+     * Returns -1 if the text is null, does not start with a digit, or holds a number too large
+     * for an int. The stored text is not changed.
+     */
+    public int getCoachingYearsNumber() {
+        if (coachingYears == null) {
+            return -1;
+        }
+        String text = coachingYears.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No leading digits, or more of them than an int can hold.
+            return -1;
+        }
+    }
+
     public String getRecommendedLevel() {
         return recommendedLevel;
     }
